The theme tint on our checked text view only reaches the left icon, and only the one present when the tint is applied. Icons at the top, right or bottom, or declared as start or end, keep their raw colour, and any icon set from code later appears untinted. Please make the tint cover every icon around the text and carry over to icons set afterwards, so rows match the theme. If a view has start or end icons, keep those over left and right ones. Recolouring must not resize an icon. Clearing the tint should leave current icons alone, with later ones untinted.

The tint work sits in applyTint. It reads the four compound drawables, takes index 0, mutates and wraps it, sets the tint list on it, and puts all four back. Indexes 1, 2 and 3 go back exactly as they came, as the comment there admits. So a themeTint on a row whose icon is on the right does nothing at all, silently.

The second gap is timing. Within these lines applyTint runs from the end of initHelpers and from setColorFilter, and nothing reacts when the compound drawables themselves change. If a screen swaps the icon after construction, the new one shows its own colour. Meanwhile tintedDrawable still points at the old icon, and drawableStateChanged keeps pushing states to a drawable the view no longer displays.

Take a view with a red themeTint and only a right icon. Today compounds is {null, null, icon, null}, inputDrawable is null, bHasDrawable stays false and the setter is never reached: the icon keeps its raw colour. With the new code hasDrawable finds the entry at index 2, the four go through setCompoundDrawables, and the icon comes out red.

I could simply loop over the four entries in applyTint, but that fixes the first gap and not the second. Callers would have to remember to call applyTint after every icon change, which is easy to forget. The better place is where drawables enter the view, so I override setCompoundDrawables and setCompoundDrawablesRelative and tint there. As far as I know the framework's intrinsic-bounds and resource-id variants end up in those two methods, so they should be covered without overrides of their own.

With the tinting in the setters, applyTint becomes small: it reads what the view holds and hands it back through the same setters. There is then one path for the first tint, a recolour and a replaced icon, and one place that records what is tinted.

Construction order needs care. The superclass constructor probably installs the icons declared in XML, and it would call my override before initHelpers has read the attribute. At that moment tintList is null, so tintDrawables returns the drawables untouched and only sets the two tracking fields to null. The applyTint call at the end of initHelpers then picks those icons up. The order there matters for this reason, and I extend the comment to say so.

Start and end icons are the trap. The absolute setter discards relative drawables, and before the layout direction is resolved the left and right slots may not show them. A view with a start icon and a top icon is left alone today if its left slot is empty, but a naive all-sides version would push it through the absolute setter and lose the start icon. So applyTint asks for the relative drawables first and, if index 0 or 2 is set, puts them back with the relative setter. Those methods arrived in API 17, hence the SDK_INT check around that branch.

This gives relative icons precedence when a view declares both left and start. Today a non-null left is put back absolutely and the start icon goes. Layouts that declare both usually name the same image twice, so the visible result should rarely differ, and keeping start and end lets the row follow the layout direction. It is still a noticeable choice, so the request states it.

Bounds are the next point. The present code calls setCompoundDrawablesWithIntrinsicBounds, so an icon deliberately sized to 24 by 24 with an intrinsic size of 48 by 48 jumps to 48 whenever setColorFilter is called. Now that icons set from code are an explicit case, that would spread to every side. The new applyTint uses the plain setters instead, and tintDrawable copies the bounds of the incoming drawable onto the tinted one, because a wrapper may be a separate object. The same icon stays at 24 by 24 after a recolour.

The tinting steps themselves are unchanged: mutate, wrap, then set the list, so other users of the same shared drawable state are not coloured. One consequence is that a drawable passed in from code may itself be the object that gets tinted, since wrap can return its argument on newer platforms. A caller that puts the very same instance in another view would see the colour there too. That is inherent in tinting what is handed over, and fresh instances from resources are protected by the mutate.

State changes have to follow as well. The present drawableStateChanged forwards the state to tintedDrawable alone, so I keep a private array of the tinted drawables and forward to each non-null entry. It stays null when nothing is tinted, so a text-only row gets no additional invalidate. Since tintedDrawable is public, I keep it with the same type, holding the left or start icon. The one difference is that it now becomes null when that slot is emptied or filled without a tint, instead of holding a stale icon.

For a null list I keep the contract written on setColorFilter: applyTint returns at once and the current icons stay coloured. Resetting them would be arguable, but it would also wipe a tint that an icon's own resource may declare, and it contradicts the existing comment. What follows naturally is that icons set after that are untinted, because the setters see a null tintList. I add that to the comment.

Tests should start with a themeTint view carrying one icon per side and check that all four are tinted, then replace an icon through the drawable and resource-id variants and check the new one is tinted. They should cover a start icon together with a top icon, checking that both survive construction, and a recolour of a custom-sized icon, checking that its bounds are equal before and after.

Two more cases deserve pinning. With a stateful list, toggling checked should change the colour of an icon on the right as well as on the left. And after setColorFilter(null), the existing icon should keep its colour while a newly set one shows its own, with tintedDrawable null. A run on a platform below API 17 would also confirm that the relative branch is skipped and that the wrapped icons keep their size.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.util.AttributeSet;
 
@@ -16,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checked text view whose left compound drawable is tinted from the themeTint attribute.
+ * Checked text view whose compound drawables are tinted from the themeTint attribute.
+ *
+ * The tint covers every side and is also applied to drawables set after construction.
  */
 public class SFRCheckedTextView
         extends AppCompatCheckedTextView
@@ -34,9 +37,15 @@
     public ThemeFonts.ThemeTextStyle fontHelper = null;
 
     /**
-     * Drawable tintée (teinte figée par rapport à celle fournie via le drawable)
+     * Drawable tintée de gauche (ou de début), null si cet emplacement n'est pas tinté
      */
     public Drawable tintedDrawable = null;
+
+    /**
+     * Drawables tintées actuellement affichées, null si aucune ne l'est.
+     * Ordre : gauche (ou début), haut, droite (ou fin), bas
+     */
+    private Drawable[] tintedDrawables = null;
 
     static {
         LoggerFactory.getLogger(SFRCheckedTextView.class);
@@ -82,6 +91,8 @@
         aa.recycle();
 
         // Must run after tintList is read; without a tint it returns and changes nothing.
+        // Drawables set by the superclass constructor came in while tintList was still null, so
+        // they are tinted here.
         applyTint();
     }
     /** ************************************************************************************************
@@ -89,7 +100,7 @@
      * ********************************************************************************************** */
 
     /** ************************************************************************************************
-     * Applique la couleur tint à la drawable.
+     * Applique la couleur tint à toutes les drawables présentes autour du texte.
      */
     public final void applyTint()
     {
@@ -97,31 +108,83 @@
         // earlier value.
         if (tintList == null) return;
 
+        // The setters called below do the tinting and keep the bounds of each drawable.
+        // Start and end drawables go back through the relative setter, since the absolute one
+        // would discard them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relatives = getCompoundDrawablesRelative();
+            if (relatives[0] != null || relatives[2] != null) {
+                setCompoundDrawablesRelative(relatives[0], relatives[1], relatives[2], relatives[3]);
+                return;
+            }
+        }
+
         Drawable[] compounds = getCompoundDrawables();
-
-        boolean bHasDrawable = false;
-        if (compounds != null) {
-            Drawable mutateDrawable = null;
-            // Only index 0, the left drawable, is tinted; top, right and bottom are put back
-            // unchanged.
-            Drawable inputDrawable  = compounds[0];
-
-            if (inputDrawable != null) {
-
-                // Mutating then wrapping lets the tint apply to this view's own copy rather than to
-                // the caller's shared drawable state.
-                mutateDrawable = DrawableCompat.wrap(inputDrawable.mutate());
-                DrawableCompat.setTintList(mutateDrawable, tintList);
-
-                tintedDrawable = mutateDrawable;
-                bHasDrawable = true;
-            }
-
-            if (bHasDrawable) {
-                // Resets the bounds to the drawable's intrinsic size.
-                setCompoundDrawablesWithIntrinsicBounds(tintedDrawable, compounds[1], compounds[2], compounds[3]);
-            }
-        }
+        if (hasDrawable(compounds)) {
+            setCompoundDrawables(compounds[0], compounds[1], compounds[2], compounds[3]);
+        }
+    }
+
+    /**
+     * Indique si au moins un des emplacements contient une drawable.
+     */
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tints one drawable with the current tint list; an empty slot stays empty.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null) return null;
+
+        // Mutating then wrapping lets the tint apply to this view's own copy rather than to
+        // the caller's shared drawable state.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        // The wrapper can be a new object, so it takes over the size chosen for the drawable.
+        tinted.setBounds(drawable.getBounds());
+        DrawableCompat.setTintList(tinted, tintList);
+        return tinted;
+    }
+
+    /**
+     * Tints the drawables about to be shown and remembers them in place of the previous ones.
+     * Without a tint list they are returned as they are and nothing is remembered.
+     */
+    private Drawable[] tintDrawables(Drawable first, Drawable top, Drawable second, Drawable bottom) {
+        Drawable[] drawables = { first, top, second, bottom };
+
+        boolean bTinted = tintList != null && hasDrawable(drawables);
+        if (bTinted) {
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = tintDrawable(drawables[i]);
+            }
+        }
+
+        tintedDrawables = bTinted ? drawables : null;
+        tintedDrawable = bTinted ? drawables[0] : null;
+        return drawables;
+    }
+
+    /** ************************************************************************************************
+     * Surcharge du changement des drawables : les nouvelles drawables reçoivent aussi la teinte.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        Drawable[] tinted = tintDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3]);
+    }
+
+    /**
+     * Même principe pour les drawables de début et de fin.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        Drawable[] tinted = tintDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(tinted[0], tinted[1], tinted[2], tinted[3]);
     }
 
     /** ************************************************************************************************
@@ -132,11 +195,15 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Pushes the view state to the wrapped drawable so a stateful tint list follows states
-        // such as checked or pressed.
-        if (tintedDrawable != null) {
+        // Pushes the view state to the wrapped drawables so a stateful tint list follows states
+        // such as checked or pressed on every side.
+        if (tintedDrawables != null) {
             final int[] myDrawableState = getDrawableState();
-            tintedDrawable.setState(myDrawableState);
+            for (Drawable drawable : tintedDrawables) {
+                if (drawable != null) {
+                    drawable.setState(myDrawableState);
+                }
+            }
             invalidate();
         }
     }
@@ -150,7 +217,8 @@
     }
 
     /**
-     * Replaces the tint; a null list leaves the current drawable tinted as before.
+     * Replaces the tint of all compound drawables; a null list leaves the current drawables tinted
+     * as before, and drawables set afterwards are not tinted.
      */
     public void setColorFilter(ColorStateList colorStateList) {
         tintList = colorStateList;
